When the token request on the login screen fails, the error message, or the text "null", is saved as if it were the token, so later code cannot tell a failure from a real token. Code that registers this callback should be able to ask to be told about the failure instead, leaving the saved token untouched. Callers that do not ask must keep today's behaviour.

In `onComplete`, a successful task puts its result into `str`, and a failed task puts the exception's message there instead. The header comment states the consequence: the string result or the failure message is saved as the token. Both outcomes therefore end up in the same preference as plain strings, and anything that reads it later has no dependable way to separate them. The caller that created the callback learns nothing either, because `report` is the only thing it can pass in.

I want the caller to be able to opt in to receiving the failure, so I am giving the constructor a second, optional parameter, `onTokenFailure`, which takes an `Exception?`. When it is set, the failure branch passes it `task.exception` and returns before `str` gets a value, so nothing is saved. Simply skipping the save for every failure would be shorter, but it would change the result for existing callers, and some code may read the stored message to show it. It would also hide the failure completely. With a default of null, the old path stays in place for anyone who does not ask for the new one.

Suppose a task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". At present `str` becomes "SERVICE_NOT_AVAILABLE" and is saved as the token. With a handler set, the handler receives that exception object and the previously saved token survives. For a failed task whose exception is null, `str` is currently the literal "null". With a handler set, the handler receives an actual null, which is why its parameter has to be nullable. Without a handler, both examples give the same strings as before.

The class also implements `TaskContinuation`, and its `then` method has nothing to do with tokens. The name `onTokenFailure` and the comments make clear that only `onComplete` uses the handler. The header comment needs correcting, since it says without qualification that the failure message is saved, and the comment about the literal "null" now holds only when there is no handler. I add `@JvmOverloads` so that a constructor taking only `report` still exists for Java callers. Kotlin callers can keep passing one argument because of the default value. Since the new parameter comes last, they can also supply the handler as a trailing lambda.

Tests should cover a failed task with a handler, checking that the handler runs once with the same exception and that the stored token does not change. A second case should use a failed task without an exception and expect the handler to receive null. A third should leave the handler out and confirm that the message, or "null", is still saved. Finally, a successful task with a handler set should save its result and never invoke the handler.

@@ -1,7 +1,9 @@
 /*
  * One class serves two unrelated task callbacks, and the method that is called decides how report
- * is read. onComplete treats report as a LoginFragment and saves the task's string result, or the
- * failure message, as the token. then treats report as a report sender and logs whether a session
+ * is read. onComplete treats report as a LoginFragment and saves the task's string result as the
+ * token. When the task fails, onTokenFailure gets the exception and the saved token is left alone;
+ * without onTokenFailure, the failure message is saved as the token instead. then does not use
+ * onTokenFailure. It treats report as a report sender and logs whether a session
  * report was enqueued, deleting its file on success. Each cast on report is checked only inside
  * the method that is called.
  */
@@ -16,7 +18,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Continuation as TaskContinuation
 
-class CrashReportCallback(val report: Any) : ResultCallback<Any>,
+/**
+ * @param report the LoginFragment for onComplete, or the report sender for then.
+ * @param onTokenFailure called by onComplete when the task fails, in place of saving the failure
+ * message as the token. Its argument is null when the failed task carries no exception.
+ */
+class CrashReportCallback @JvmOverloads constructor(
+    val report: Any,
+    private val onTokenFailure: ((Exception?) -> Unit)? = null
+) : ResultCallback<Any>,
     TaskContinuation<Any, Boolean> {
     override fun onComplete(task: Task<Any>) {
         val str: String?
@@ -24,8 +34,13 @@
             str = task.result as String?
         } else {
             val exception = task.exception
-            // A failed task with no exception, or one whose message is null, stores the literal
-            // string "null".
+            if (onTokenFailure != null) {
+                // Return before anything is saved, so that the previous token survives.
+                onTokenFailure.invoke(exception)
+                return
+            }
+            // Without onTokenFailure, a failed task with no exception, or one whose message is
+            // null, stores the literal string "null".
             str = if (exception != null) {
                 exception.message ?: "null"
             } else {
